Once a Bluetooth link has dropped, writing to it only prints the failure and the dead socket stays registered for its address. Any later connect for that address is then refused, so a printer that was switched off and on stays unreachable until someone disconnects. Even disconnecting does not help if closing the socket fails, and it can drop a newer socket that has since taken the address. A failed link should free its address so connect works again; until then, further writes there do nothing. A bad charset name, or writing while still connecting, must not cost the connection.

The pool allows one socket per address, and the comment on disconnect() already admits the consequence: if socket.close() throws, the entry stays and add() refuses a later connect. The same happens, more often, by another road. When write() gets an IOException it prints the stack trace, tries to flush, and returns, leaving the entry exactly as it was. A map entry is what makes an address count as taken, so a socket that can never carry data again still keeps a fresh one out.

Take an address A whose socket was connected and whose printer has since lost power. Under the present lines, write(A, "total", null) encodes with GBK, os.write throws, the trace is printed, and mSockets still maps A to the dead socket. A following connect for A is refused, and the next write fails the same way. With the new lines the same write prints the same trace, then closes the socket and removes A, so the next connect finds the address free. Both modules that use the pool simply call connect and write by address and get no result from write, so they have no way to notice the stale entry themselves.

I do not want every IOException in write() to cost the socket, though. UnsupportedEncodingException is an IOException too, and the present single catch treats both alike. With write(A, "total", "no-such-charset") on a healthy link, getBytes throws before anything is sent; today the trace is printed and the socket remains. That has to stay so, which is why the charset failure gets its own catch ahead of the general one and only prints.

The second exception to the rule is a socket whose connect is still in progress. It is probably stored before the connection completes, so a caller that connects and writes straight away can reach write() with a socket that is not yet usable. The failure then says nothing about a lost link, and closing the socket would abort a connect that might well succeed. I therefore ask socket.isConnected() before the attempt and release only if it was true. Asking afterwards, inside the catch, would be wrong: the connect could finish between the failed write and the question, and a brand-new link would be thrown away.

As far as I know, isConnected() on Android reflects the local state of the socket and does not turn false merely because the peer has gone. That makes it useless as a test of whether a link is alive, but suitable here, where it only separates a socket that was once connected from one that is still pending. The evidence that the link is dead comes from the failed write or flush itself.

The flush moves into the same try as the write. Today it sits in a finally block with its own catch, so a flush failure is printed and forgotten, and a flush is attempted even after the write has already failed. A failing flush is as good a sign of a broken link as a failing write, so both should lead to the same cleanup. The visible difference is that a failed write may print one trace where it could print two. After a successful write the stream is still flushed and still left open.

In disconnect(), remove(address) sits after socket.close() in one try, so a throwing close skips the removal. There is a second fault in that spot: remove() looks only at the address. If a pending connect fails because disconnect() closes its socket, its failure path can probably clear the entry, and another connect can store a new socket before disconnect() gets to remove(address). The new socket is then dropped from the map without being closed, and nobody can reach it any more. Checking that the entry still holds the very socket being closed rules that out.

Both places need the same thing, so I replace remove() with one private helper, release(), that closes the given socket, prints a failure to close, and then, under the map lock, removes the entry only when it is still that socket. Closing comes first, as disconnect() does it now, so the address is not handed out while the old socket is still being shut. Two writers failing together are harmless too: the second close should be a no-op and the identity check protects whatever has been stored since.

An alternative would be to let a new connect replace any stored entry. That would break the refusal of a second connect while the first is under way, or would need a guess about which sockets are stale. Reconnecting automatically inside write() is also more than is wanted: it would block the caller and hide a decision that belongs to whoever calls connect. After a failure, writes to that address find no socket and quietly do nothing until connect is called.

Tests should pin down four cases with a mocked socket. A connected socket whose stream throws on write or flush ends up closed and its address accepts a new connect. An unknown charset leaves the socket open and registered. A write that fails while isConnected() is false leaves the entry alone. And disconnect() frees the address even when close() throws, yet keeps a different socket stored there in the meantime. The comments on write(), disconnect() and the map need to say the same.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +38,7 @@
     private final ExecutorService mExecutor;
     /**
      * Synchronized wrapper; iteration and check-then-act sequences still lock it explicitly, as
-     * the poller, add() and connect()'s failure path do.
+     * the poller, add(), release() and connect()'s failure path do.
      */
     private Map<String, BluetoothSocket> mSockets;
 
@@ -137,62 +138,55 @@
 
     /**
      * An unsupported charset name throws UnsupportedEncodingException, an IOException, and is
-     * printed like a failed write. The stream is flushed but not closed, so the socket stays
-     * usable.
+     * printed like a failed write, but the socket is kept. The stream is flushed but not closed,
+     * so the socket stays usable. If writing or flushing fails on a connected socket, the socket
+     * is released so that the address can be connected again.
      */
     public void write(String address, String value, String charset) {
         BluetoothSocket socket = get(address);
 
         if(socket != null) {
 
-            OutputStream os = null;
+            // Asked before the attempt: a write that fails while connect() is still in progress
+            // must not close the pending socket, even if connect() finishes in the meantime.
+            boolean connected = socket.isConnected();
             try {
-                os = socket.getOutputStream();
+                OutputStream os = socket.getOutputStream();
                 os.write(value.getBytes(TextUtils.isEmpty(charset) ? "GBK" : charset));
+                os.flush();
+            } catch (UnsupportedEncodingException e) {
+                // Nothing was sent, so this says nothing about the link.
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+                if(connected)
+                    release(address, socket);
+            }
+
+        }
+    }
+
+    /**
+     * Closes the output stream, then the socket, and only then removes the entry. The entry goes
+     * even if socket.close() throws, so a later connect for that address is not refused by
+     * add().
+     */
+    public void disconnect(String address) {
+        Log.d(getClass().getSimpleName(), "--- disconnect ---");
+        BluetoothSocket socket = get(address);
+
+        if(socket != null) {
+
+            try {
+
+                OutputStream os = socket.getOutputStream();
+                if(os != null)
+                    os.close();
+
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if(os != null)
-                    try {
-                        os.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-            }
-
-        }
-    }
-
-    /**
-     * Closes the output stream, then the socket, and only then removes the entry; if
-     * socket.close() throws, the entry stays and a later connect for that address is refused by
-     * add().
-     */
-    public void disconnect(String address) {
-        Log.d(getClass().getSimpleName(), "--- disconnect ---");
-        BluetoothSocket socket = get(address);
-
-        if(socket != null) {
-
-            try {
-
-                OutputStream os = socket.getOutputStream();
-                if(os != null)
-                    os.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-
-                    if(socket != null)
-                        socket.close();
-
-                    remove(address);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                release(address, socket);
             }
 
         }
@@ -216,9 +210,20 @@
         }
     }
 
-    private void remove(String address) {
-        if(mSockets.containsKey(address)) {
-            mSockets.remove(address);
+    /**
+     * Closes the socket, then frees the address whether or not close() succeeded. The entry is
+     * removed only if it is still this socket, so a different socket stored for the address in
+     * the meantime is kept.
+     */
+    private void release(String address, BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        synchronized (mSockets) {
+            if(mSockets.get(address) == socket)
+                mSockets.remove(address);
         }
     }
 
